When the bargain list request ends without changing the screen, nothing records why. A detached view, an empty body and a failed request look the same in the logs. Each outcome should be logged with the requested page, so empty or stuck lists can be traced.

`loadBargainList` reads the page index from the activity's recycler view and sends it with a fixed limit of "10". The success callback returns silently when `isViewAttached()` is false or when `obj` is null. The failure callback only passes the error text to `showFailedToast`. So three different outcomes leave the list unchanged, and none of them leaves a trace. The toast shows the error to the user but loses the `requestId` and the page that was asked for. The two early returns show nothing at all.

The page is the most useful piece of context. The recycler view's index may already have moved on by the time an asynchronous callback runs. So I read it once into a final local and use that same string for both the query parameter and the log messages. The value sent to the server does not change. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pull in a dependency the file does not already have. Each message names the endpoint `bargain/list` and the page, and every message except the parse count also names the request id, so messages from different pages can be told apart.

A detached view is expected during normal navigation, so it is logged at fine level. An empty body and a request failure are logged as warnings. On a successful parse I log how many items arrived. `Gson.fromJson` can return null for a literal "null" body, so the count guards against that and reports 0 instead of throwing. The `isViewAttached` and null checks become braced blocks so each can log before it returns. The comment above them is updated to say the cases are logged. Behaviour seen by the activity stays the same: `updateBargins` and `showFailedToast` get the same arguments as before.

Take page index 2 and a null body. Today the callback returns and nothing is recorded. With the logging, a warning reads "bargain/list page 2 returned an empty body, request" followed by the id. For a failure with error "timeout" on page 1, the toast still shows "timeout", and a warning also records page 1, the request id and "timeout". A test should check that the query map still carries page and limit exactly as before.

@@ -19,9 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BargainListPresenter extends BaseMallPresenter {
 
+
+    private static final Logger LOGGER = Logger.getLogger(BargainListPresenter.class.getName());
 
     private BargainActivity activity;
 
@@ -45,7 +48,8 @@
     public void loadBargainList() {
         String url = ApiUrl.buildUrl("bargain/list");
         final Map<String, String> map = new HashMap<>(2);
-        map.put("page", String.valueOf(activity.getRecyclerView().getPageIndex()));
+        final String page = String.valueOf(activity.getRecyclerView().getPageIndex());
+        map.put("page", page);
         // The limit is always the string "10", and the page number comes only from the recycler
         // view's page index.
         map.put("limit", "10");
@@ -53,20 +57,26 @@
             @Override
             public void onRequestSuccess(String url, int requestId, Object obj) {
                 // A detached view or a null body ends the callback before parsing, leaving the
-                // list unchanged.
-                if (!isViewAttached())
+                // list unchanged; both cases are logged with the requested page.
+                if (!isViewAttached()) {
+                    LOGGER.fine("bargain/list page " + page + " returned after the view was detached, request " + requestId);
                     return;
-                if (null == obj)
+                }
+                if (null == obj) {
+                    LOGGER.warning("bargain/list page " + page + " returned an empty body, request " + requestId);
                     return;
+                }
 
                 String jsonArray = obj.toString();
                 List<BarginModel> barginModels = new Gson().fromJson(jsonArray, new TypeToken<List<BarginModel>>() {
                 }.getType());
+                LOGGER.fine("bargain/list page " + page + " parsed " + (barginModels == null ? 0 : barginModels.size()) + " items");
                 activity.updateBargins(barginModels);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int requestId, String error) {
+                LOGGER.warning("bargain/list page " + page + " failed, request " + requestId + ": " + error);
                 activity.showFailedToast(error);
             }
         }, this);
